Subscribing to all events only covers the events that exist at the moment of the call. Any event defined afterwards, for example by a module loaded later, never reaches a subscriber that asked for everything, and the same holds for subscribing to all events of one EventContext type. Subscribing to all events should stay in force for events defined later, until the subscriber unsubscribes from all events. Purging the manager should end it as well. Defining, removing and purging events must stay consistent with these lasting subscriptions when several threads use the manager.

Both `subscribeAll` overloads walk `subscribersByEvent.keySet()` once. For each event that exists right then, they add a `WeakReference` to the subscriber if it is not already among the live subscribers. Nothing is recorded beyond those per-event entries. When `addEvent` later runs, it creates a fresh, empty synchronized list for the new name, so the new event starts with no subscribers. A component that called `subscribeAll` to watch the whole application is silently deaf to every event defined after it registered. Event definition and subscription are usually spread over application startup, so the outcome depends on registration order, and that is the gap I want to close.

Take an example. A manager has "open" and "close", and `subscribeAll(s)` is called. Then `addEvent("save")` follows. Today `getSubscriberCount("save")` is 0, and publishing "save" never reaches `s`. Afterwards it should be 1. The filtered variant behaves the same way. After `subscribeAll(s, DefaultEventContext.class)` and then `addEvent("print")` with no context, the default context is a `DefaultEventContext` unless `defaultEventContext` is overridden. Today "print" has no subscribers. Afterwards `s` is subscribed, because the context class matches exactly.

I want the manager to remember each all-events registration. It will hold a list of small records, each keeping the subscriber through a `WeakReference`, just like the per-event lists, plus an optional exact context class. A null class means every event. `addEvent` consults this list right after creating the event's list and subscribes every registration whose filter accepts the new context. It does this in registration order and through the same equals-based duplicate check that `subscribe` uses. One alternative the code suggests is to have `subscribeAll` hand out a strong reference or a listener on `addEvent`. That would break the class's promise that forgotten subscribers get collected, so the weak record is the right fit. Another alternative is a flag on the per-event lists. That cannot work, because a new event gets a new list and has nothing to inherit from.

Unsubscribing has to mirror this, or the lasting registration becomes impossible to undo. `unsubscribeAll(subscriber)` already removes the subscriber from every current event. It should also drop every registration of that subscriber, filtered or not, since "all events" covers both. `unsubscribeAll(subscriber, eventContextClass)` should drop only the registration made with that exact class. A plain `subscribeAll(subscriber)` registration stays, so a later event of that class still reaches the subscriber through it. That is what the subscriber asked for, and I state it in the javadoc. The single-event `unsubscribe` keeps its meaning: it removes the subscriber from one existing event and leaves any all-events registration alone. `purge` documents that it removes all events and all their subscribers. The application purges its manager, probably on shutdown, so clearing the registrations there matches that wording.

Registrations are matched with `subscriber.equals(registered)`, the same direction `ArrayList.contains` and `indexOf` use in `subscribe` and `unsubscribe`. Registering the same subscriber with the same filter twice keeps one record, as `subscribe` does per event. The same subscriber may still hold an unfiltered and a filtered record at the same time. When an event matches both, the duplicate check in the per-event subscription adds it only once.

Concurrency needs care now, because two structures have to agree. Without a lock, a `subscribeAll` running alongside an `addEvent` could record its registration after `addEvent` had scanned the list, but also iterate the key set before the new key appeared. The new event would then miss the subscriber permanently. Iterating the key set of a `Collections.synchronizedMap` without holding a lock is already unsafe against a concurrent `addEvent` or `removeEvent`. So I use the registration list itself as a lock. `addEvent`, `removeEvent`, `purge`, both `subscribeAll` overloads and both `unsubscribeAll` overloads hold it while they touch events or registrations. Within the manager's own methods, the key set can then only change while that lock is held, so the existing loops over `subscribersByEvent.keySet()` can stay as they are, just inside the lock.

I deliberately do not use `this` as the lock. `publish` is `synchronized` and runs subscriber callbacks while holding `this`. A callback that calls `subscribeAll` then takes the list lock after `this`. No code under the list lock ever takes `this`, so the lock order is always `this` first and no deadlock can form. Synchronizing the new paths on `this` would instead make defining an event wait for every slow publish.

`subscribe` and `unsubscribe` for a single event stay outside the lock. They only touch one event's own synchronized list, and they already throw when the event is missing. Changing them is not part of this need.

In `addEvent`, the duplicate-name check moves inside the lock so that check and insertion are atomic. The null-name check stays outside, with its message unchanged. The existing comment about each event starting with an empty list would become misleading, so I reword it to say the list is immediately filled from the matching registrations. `removeEvent` keeps the registrations. Defining an event of the same name again therefore subscribes them anew, which is the natural reading of "all events".

A few edge cases need care. The two-argument `subscribeAll` with a null class currently matches nothing, because `getClass().equals(null)` is false. I keep that: it returns without registering anything, instead of treating null as "everything". Likewise, `unsubscribeAll` with a null class must not accidentally remove the unfiltered registration, so it only touches records when a class is given. If `setEventContext` has set a context to null, the filtered check treats that event as not matching, whereas today it would throw a `NullPointerException`. The unfiltered check still accepts such an event, as the old loop did. A null subscriber passed to `subscribeAll` still ends up as a `WeakReference` to null in each event's list, exactly as before. Its record is pruned on the next pass over the registrations, and `equals` is never called on null.

Registration records whose subscriber has been collected are pruned whenever the list is walked: when registering, when adding an event and when unsubscribing. This matches how `getSubscribers` cleans the per-event lists while reading. A forgotten subscriber therefore costs at most one stale record per registration until the next such call.

One limit I keep explicit: the context class is checked when an event is added or when `subscribeAll` runs. A later `setEventContext` that swaps the context to another class does not retroactively subscribe or unsubscribe anyone. Doing so would risk removing subscribers who subscribed to that event individually, and I cannot tell those apart. The javadoc says this so nobody relies on it.

Tests should pin down several things. An event added after `subscribeAll(s)` has `s` as its only subscriber. An event added after `subscribeAll(s, SomeContext.class)` with a different context class has none. A matching event added later gets `s`. After `unsubscribeAll(s)`, a newly added event has no subscribers. After `unsubscribeAll(s, SomeContext.class)` with a plain registration still in place, new events of any class still get `s`. Calling `subscribeAll(s)` twice still yields a single entry per event. After `purge`, re-adding an event yields zero subscribers. A registration whose subscriber was dropped and collected adds nothing to later events, though that test needs a forced GC and may be best-effort.

@@ -17,6 +17,9 @@
  * <li>Allow events of different types to be defined.</li>
  * <li>Managed EventSubscribers subscribing and unsubscribing to events.</li>
  * <li>Have subscribers notified when events get "published".</li>
+ * <li>Let subscribers subscribe to all events, or to all events with a given
+ * type of EventContext, including events that are defined after they
+ * subscribed.</li>
  * <li>Track subscribers to an event using WeakReferences, so if they subscribe
  * but never unsubscribe and lose references to them, they will be garbage
  * collected and removed from the list.</li>
@@ -27,6 +30,10 @@
     private Map<String, List<WeakReference<EventSubscriber>>> subscribersByEvent = Collections.synchronizedMap(new LinkedHashMap<String, List<WeakReference<EventSubscriber>>>());
     // Mappings between a framework event and the EventContext.
     private Map<String, EventContext> contexts = Collections.synchronizedMap(new LinkedHashMap<String, EventContext>());
+    // Subscriptions made through subscribeAll, in registration order. They outlive the call, so
+    // events added later are subscribed too. This list is also the lock that keeps adding,
+    // removing and purging events consistent with these subscriptions.
+    private final List<AllEventsSubscription> allEventsSubscriptions = new ArrayList<AllEventsSubscription>();
 
     private DesktopApplication application;
 
@@ -64,12 +71,20 @@
         }
         // Events are keyed by name; a second add of the same name fails instead of replacing the
         // context and subscriber list.
-        if (contexts.containsKey(event)) {
-            throw new IllegalStateException("The event type \"" + event + "\" already exists.");
-        }
-        contexts.put(event, context == null ? defaultEventContext() : context);
-        // Each event starts with an empty list, so subscribe works only after addEvent.
-        subscribersByEvent.put(event, Collections.synchronizedList(new ArrayList<WeakReference<EventSubscriber>>()));
+        synchronized (allEventsSubscriptions) {
+            if (contexts.containsKey(event)) {
+                throw new IllegalStateException("The event type \"" + event + "\" already exists.");
+            }
+            EventContext eventContext = context == null ? defaultEventContext() : context;
+            contexts.put(event, eventContext);
+            // Each event gets its own list, so subscribe works only after addEvent. The list is
+            // filled right away with the subscribers registered for all events, or for all events
+            // with this exact context class, in the order they registered.
+            subscribersByEvent.put(event, Collections.synchronizedList(new ArrayList<WeakReference<EventSubscriber>>()));
+            for (EventSubscriber subscriber : allEventsSubscribersFor(eventContext)) {
+                subscribeIfAbsent(event, subscriber);
+            }
+        }
     }
 
     /**
@@ -78,8 +93,12 @@
      * @param event The name of the event.
      */
     public void removeEvent(String event) {
-        contexts.remove(event);
-        subscribersByEvent.remove(event);
+        // Subscriptions made for all events are kept, so adding an event of the same name again
+        // subscribes them anew.
+        synchronized (allEventsSubscriptions) {
+            contexts.remove(event);
+            subscribersByEvent.remove(event);
+        }
     }
 
     /**
@@ -120,35 +139,37 @@
     }
 
     /**
-     * Subscribe to all events.
+     * Subscribe to all events. The subscriber is subscribed to every event that
+     * exists now and to every event added later, until it is unsubscribed with
+     * {@link #unsubscribeAll(EventSubscriber)}. Like the per-event subscriptions,
+     * this one holds the subscriber through a WeakReference.
      *
      * @param subscriber The subscriber to notify when any event occurs.
      */
     public void subscribeAll(EventSubscriber subscriber) {
-        for (String event : subscribersByEvent.keySet()) {
-            if (!getSubscribers(event).contains(subscriber)) {
-                WeakReference<EventSubscriber> subscriberRef = new WeakReference<EventSubscriber>(subscriber);
-                subscribersByEvent.get(event).add(subscriberRef);
-            }
-        }
-    }
-
-    /**
-     * Subscribe to all events using a certain type of EventContext.
+        registerForAllEvents(subscriber, null);
+    }
+
+    /**
+     * Subscribe to all events using a certain type of EventContext. The subscriber
+     * is subscribed to every existing event whose EventContext is exactly of that
+     * class, and to every such event added later, until it is unsubscribed with
+     * {@link #unsubscribeAll(EventSubscriber, Class)} or
+     * {@link #unsubscribeAll(EventSubscriber)}. The context class is checked when
+     * an event is added; a later {@link #setEventContext(String, EventContext)}
+     * does not change the subscribers of that event.
      *
      * @param subscriber The subscriber to notify when any event occurs with an EventContext.
      * @param eventContextClass The type of EventContext to filter on.
      */
     public void subscribeAll(EventSubscriber subscriber, Class<? extends EventContext> eventContextClass) {
-        for (String event : subscribersByEvent.keySet()) {
-            // The match is on the exact class, so contexts that subclass eventContextClass are
-            // skipped.
-            if (contexts.get(event).getClass().equals(eventContextClass) &&
-                    !getSubscribers(event).contains(subscriber)) {
-                WeakReference<EventSubscriber> subscriberRef = new WeakReference<EventSubscriber>(subscriber);
-                subscribersByEvent.get(event).add(subscriberRef);
-            }
-        }
+        // No context has a null class, so a null filter matches no event, now or later.
+        if (eventContextClass == null) {
+            return;
+        }
+        // The match is on the exact class, so contexts that subclass eventContextClass are
+        // skipped.
+        registerForAllEvents(subscriber, eventContextClass);
     }
 
     /**
@@ -177,44 +198,63 @@
     }
 
     /**
-     * Unsubscribe the subscriber to all events.
+     * Unsubscribe the subscriber to all events. This also ends every subscription
+     * made with {@link #subscribeAll(EventSubscriber)} or
+     * {@link #subscribeAll(EventSubscriber, Class)}, so events added later are not
+     * subscribed to either.
      *
      * @param subscriber The subscriber that is not interested in the events anymore.
      */
     public void unsubscribeAll(EventSubscriber subscriber) {
-        for (String event : subscribersByEvent.keySet()) {
-            int ndx = getSubscribers(event).indexOf(subscriber);
-            if (ndx != -1) {
-                // Only the first matching entry is removed, and subscribe never adds duplicates.
-                subscribersByEvent.get(event).remove(ndx);
+        synchronized (allEventsSubscriptions) {
+            removeAllEventsSubscriptions(subscriber, null, true);
+            for (String event : subscribersByEvent.keySet()) {
+                int ndx = getSubscribers(event).indexOf(subscriber);
+                if (ndx != -1) {
+                    // Only the first matching entry is removed, and subscribe never adds duplicates.
+                    subscribersByEvent.get(event).remove(ndx);
+                }
             }
         }
     }
 
     /**
      * Unsubscribe the subscriber to all events with a certain type of EventContext.
+     * This also ends the subscription made with
+     * {@link #subscribeAll(EventSubscriber, Class)} for the same class, so events of
+     * that type added later are not subscribed to either. A subscription made with
+     * {@link #subscribeAll(EventSubscriber)} is kept.
      *
      * @param subscriber The subscriber that is not interested in the events anymore.
      * @param eventContextClass The type of EventContext to filter on.
      */
     public void unsubscribeAll(EventSubscriber subscriber, Class<? extends EventContext> eventContextClass) {
-        for (String event : subscribersByEvent.keySet()) {
-            // Exact class match, as in subscribeAll; subclasses of eventContextClass are skipped.
-            if (contexts.get(event).getClass().equals(eventContextClass)) {
-                int ndx = getSubscribers(event).indexOf(subscriber);
-                if (ndx != -1) {
-                    subscribersByEvent.get(event).remove(ndx);
+        synchronized (allEventsSubscriptions) {
+            if (eventContextClass != null) {
+                removeAllEventsSubscriptions(subscriber, eventContextClass, false);
+            }
+            for (String event : subscribersByEvent.keySet()) {
+                // Exact class match, as in subscribeAll; subclasses of eventContextClass are skipped.
+                if (contexts.get(event).getClass().equals(eventContextClass)) {
+                    int ndx = getSubscribers(event).indexOf(subscriber);
+                    if (ndx != -1) {
+                        subscribersByEvent.get(event).remove(ndx);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Remove all events and all of their subscribers.
+     * Remove all events and all of their subscribers, including the subscriptions
+     * made for all events.
      */
     public void purge() {
-        subscribersByEvent.clear();
-        contexts.clear();
+        synchronized (allEventsSubscriptions) {
+            allEventsSubscriptions.clear();
+            subscribersByEvent.clear();
+            contexts.clear();
+        }
     }
 
     /**
@@ -306,4 +346,107 @@
     protected EventContext defaultEventContext() {
         return new DefaultEventContext();
     }
+
+    /**
+     * Records the subscriber for all events whose context passes the filter, a null filter
+     * meaning every event, and subscribes it to the matching events that exist now.
+     */
+    private void registerForAllEvents(EventSubscriber subscriber, Class<? extends EventContext> eventContextClass) {
+        synchronized (allEventsSubscriptions) {
+            AllEventsSubscription subscription = null;
+            for (Iterator<AllEventsSubscription> iter = allEventsSubscriptions.iterator(); iter.hasNext();) {
+                AllEventsSubscription candidate = iter.next();
+                EventSubscriber registered = candidate.getSubscriber();
+                if (registered == null) {
+                    iter.remove();
+                } else if (subscription == null && subscriber != null && subscriber.equals(registered) &&
+                        candidate.hasContextClass(eventContextClass)) {
+                    subscription = candidate;
+                }
+            }
+            if (subscription == null) {
+                // The same subscriber and filter are recorded once, as subscribe does per event.
+                subscription = new AllEventsSubscription(subscriber, eventContextClass);
+                allEventsSubscriptions.add(subscription);
+            }
+            for (String event : subscribersByEvent.keySet()) {
+                if (subscription.accepts(contexts.get(event))) {
+                    subscribeIfAbsent(event, subscriber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the recorded all-events subscriptions of the subscriber, either all of them or only
+     * the one with the given filter, and drops those whose subscriber was collected.
+     * Must be called while holding the allEventsSubscriptions lock.
+     */
+    private void removeAllEventsSubscriptions(EventSubscriber subscriber, Class<? extends EventContext> eventContextClass, boolean anyContextClass) {
+        for (Iterator<AllEventsSubscription> iter = allEventsSubscriptions.iterator(); iter.hasNext();) {
+            AllEventsSubscription subscription = iter.next();
+            EventSubscriber registered = subscription.getSubscriber();
+            if (registered == null) {
+                iter.remove();
+            } else if (subscriber != null && subscriber.equals(registered) &&
+                    (anyContextClass || subscription.hasContextClass(eventContextClass))) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live subscribers whose all-events subscription accepts the context, in
+     * registration order, and drops those whose subscriber was collected.
+     * Must be called while holding the allEventsSubscriptions lock.
+     */
+    private List<EventSubscriber> allEventsSubscribersFor(EventContext context) {
+        List<EventSubscriber> subscribers = new ArrayList<EventSubscriber>();
+        for (Iterator<AllEventsSubscription> iter = allEventsSubscriptions.iterator(); iter.hasNext();) {
+            AllEventsSubscription subscription = iter.next();
+            EventSubscriber subscriber = subscription.getSubscriber();
+            if (subscriber == null) {
+                iter.remove();
+            } else if (subscription.accepts(context)) {
+                subscribers.add(subscriber);
+            }
+        }
+        return subscribers;
+    }
+
+    /**
+     * Subscribes the subscriber to an existing event unless an equal subscriber already is.
+     */
+    private void subscribeIfAbsent(String event, EventSubscriber subscriber) {
+        if (!getSubscribers(event).contains(subscriber)) {
+            WeakReference<EventSubscriber> subscriberRef = new WeakReference<EventSubscriber>(subscriber);
+            subscribersByEvent.get(event).add(subscriberRef);
+        }
+    }
+
+    /**
+     * A subscription made through subscribeAll. The subscriber is held weakly, like in the
+     * per-event lists; a null context class means every event.
+     */
+    private static class AllEventsSubscription {
+        private final WeakReference<EventSubscriber> subscriberRef;
+        private final Class<? extends EventContext> eventContextClass;
+
+        AllEventsSubscription(EventSubscriber subscriber, Class<? extends EventContext> eventContextClass) {
+            this.subscriberRef = new WeakReference<EventSubscriber>(subscriber);
+            this.eventContextClass = eventContextClass;
+        }
+
+        EventSubscriber getSubscriber() {
+            return subscriberRef.get();
+        }
+
+        boolean hasContextClass(Class<? extends EventContext> contextClass) {
+            return contextClass == null ? eventContextClass == null : contextClass.equals(eventContextClass);
+        }
+
+        boolean accepts(EventContext context) {
+            return eventContextClass == null || (context != null && context.getClass().equals(eventContextClass));
+        }
+    }
 }
